Crash logs that go to shared storage have no size limit. Whenever sharing is enabled, every crash writes the full error type, message and stack trace to a new file. A deep recursion or a huge exception message can therefore produce a very large file in the user's Downloads or external storage folder. The class already declares a 512 KB maximum, but neither writer applies it. Logs should be capped, keeping their beginning and clearly marking that something was cut. Apps should also be able to change the cap, or turn it off, through `setMaxLogSize`.

Today the crash callback builds one string from the error type, message and stack trace. If the share switch is on, it hands that string to one of two writers, chosen by API level. On Q and later, `saveToDownloads` inserts a MediaStore download and writes a header, the current date and then `msg` through a UTF-8 writer. Below Q, `saveToExternalStorage` passes the message through `replaceAll` and then to `writeCrashLog`, which writes a header, the date, a line separator and the body. Neither path looks at how long the body is. The constant `MAX_LOG_SIZE`, 512 * 1024, sits at the top of the class, yet both writers put out the string in full. The cap was meant but never wired in.

This matters because these files land in user-visible, shared storage, and one is made per crash, named by the current time. A stack overflow trace or an exception whose message embeds a large payload can run to many megabytes. Repeated crashes pile those up. The useful part of a crash log is almost always at the top: the error type, the message, and the first frames. A cap that keeps the head and drops the tail loses little and bounds the damage.

I want the cap to be a real option, not only a constant. I plan to keep `MAX_LOG_SIZE` as the default and add an instance field `maxLogSize` initialised from it. A public `setMaxLogSize(int)` sets it, and `getMaxLogSize()` reads it back. A value of zero or less turns the limit off, which gives apps that want full traces a clear way out. The field is volatile, because the setter is likely called from app start-up while the callback runs on whatever thread crashed. `initCrashReporting` keeps its signature and behaviour, so the bootstrap call that passes channel, name and version needs no change. Apps that never call the setter get the 512 KB default.

The truncation lives in one private helper, `limitLogSize`, and both writers call it. I measure in UTF-8 bytes rather than chars. The constant reads as a byte budget, and the Q path encodes explicitly as UTF-8, so bytes are what actually reach the file. Cutting by char count would also risk splitting a surrogate pair. When the encoded length exceeds the limit, I cut at `limit` and then step back while the byte at the cut point is a UTF-8 continuation byte, one whose top bits are 10. That way the cut falls just before the lead byte of a character and no character is split. I decode the kept bytes back to a String and append a short marker stating how many bytes were dropped, so whoever reads the log knows it is incomplete.

I considered applying the cap once, in the callback where `msg` is assembled. I decided against it. The pre-Q path rewrites the message with `replaceAll` before writing, so the length that reaches disk can differ from the assembled one. Applying the cap inside each writer, on the exact string handed to the output stream, keeps the limit honest for both. For the pre-Q path that means wrapping the result of `replaceAll`. For the Q path it means wrapping `msg` at the `wer.write` call. The header and date lines stay outside the cap; they are short and fixed.

Take a trace of 600,000 ASCII characters with the default limit. Today the Q path writes all 600,000 bytes of body. With the change, the first 524,288 bytes are kept and a marker reporting 75,712 truncated bytes follows. A 2,000-byte trace is below the limit, so the helper returns the very same string and the file is byte-for-byte what it is today. If the app has called `setMaxLogSize(0)`, the 600,000-byte trace is again written whole.

There are a few edge cases. A null message is passed through untouched. `writeCrashLog` already returns early on a null body, and the pre-Q path would fail in `replaceAll` first inside its existing catch. If the byte at the cut point is a continuation byte, the loop moves back at most a few bytes to the lead byte, and the drop count in the marker grows to match. The loop is bounded by `end > 0`, so even a pathological array cannot index below zero. Because `end` starts at `limit`, which is strictly less than the array length in this branch, `bytes[end]` is always in range. A very small limit, such as 1, still works: it keeps one byte or none, then the marker.

On the pre-Q path, the writer's charset comes from a decoded name rather than from UTF-8 directly. I still count in UTF-8 there. The cap is a bound on size, not an exact byte count for every charset, and sharing one helper keeps both paths consistent.

The cost is one `getBytes` per crash and, only when over the limit, one copy of the kept head. That happens once on the crash path just before file I/O, so it is negligible. I keep allocation to that and avoid anything fancier in a handler that runs while the process is going down.

A test should pin several things. A body exactly at the limit is returned unchanged. One byte over is cut and marked with a count of 1. A multi-byte character straddling the limit is never split, so the decoded head contains no replacement characters. A limit of zero or less returns the input as is. Null stays null. The getter should also reflect whatever the setter last stored.

@@ -30,6 +30,8 @@
 
     private static final int MAX_LOG_SIZE = 512 * 1024;
 
+    private volatile int maxLogSize = MAX_LOG_SIZE;
+
     private void saveToExternalStorage(String msg) {
         try {
             String filePath = Environment.getExternalStorageDirectory() + File.separator + AppConfig.APP_DIR_NAME + File.separator + StringDecoder.decode(
@@ -46,10 +48,10 @@
             FileUtils.createOrExistsFile(file);
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
 
-            writeCrashLog(fileOutputStream, msg.replaceAll(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ), "\n"));
+            writeCrashLog(fileOutputStream, limitLogSize(msg.replaceAll(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ), "\n")));
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -87,7 +89,7 @@
                     Date date = new Date();
                     wer.write(date.toString());
                     wer.write("\n");
-                    wer.write(msg);
+                    wer.write(limitLogSize(msg));
                     wer.flush();
                 } catch (IOException e) {
 
@@ -101,6 +103,30 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Caps a crash log body at {@link #maxLogSize} bytes (measured in UTF-8) so a
+     * runaway stack trace cannot fill shared storage. The head of the message is
+     * kept, since it carries the error type and message, and a marker stating how
+     * many bytes were dropped is appended.
+     */
+    private String limitLogSize(String msg) {
+        int limit = maxLogSize;
+        if (msg == null || limit <= 0) {
+            return msg;
+        }
+        byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= limit) {
+            return msg;
+        }
+        int end = limit;
+        // Step back over UTF-8 continuation bytes so no character is cut in half.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        String head = new String(bytes, 0, end, StandardCharsets.UTF_8);
+        return head + "\n... [truncated " + (bytes.length - end) + " bytes]\n";
     }
 
     private void writeCrashLog(OutputStream out, String scratch) throws IOException {
@@ -137,6 +163,19 @@
 
     public static CrashReporter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the largest crash log body, in bytes, that is written to storage.
+     * Longer logs are cut and marked as truncated. A value of zero or less
+     * turns the limit off. Defaults to {@link #MAX_LOG_SIZE}.
+     */
+    public void setMaxLogSize(int bytes) {
+        maxLogSize = bytes;
+    }
+
+    public int getMaxLogSize() {
+        return maxLogSize;
     }
 
     public void initCrashReporting(String channel, String cVersionName, String pVersionCode) {
